A materialized view's saved definition can come out cut short. The text is ended at the first thing that looks like a WITH OPTIONS clause, even when those words sit in a string literal, a quoted name, a comment, a parenthesised subquery, or a common table expression opening the query. The character before the clause is also dropped even when it belongs to the query, such as a closing parenthesis. The definition is replayed later, so it must be the complete query, ending only at the statement's own trailing clause. Ordinary statements and logical views must keep the text they get today.

The definition of a view is taken from the raw statement text rather than from the parsed query, so that its capitalization is preserved. getPlan matches the statement header, takes everything after the header as the definition, and for a materialized view looks for withOptionsRegEx in that remainder. Wherever the first match starts, the definition ends one character earlier. The comment beside the parameter check says this text is stored and replayed later, so a wrong cut damages the saved view and not just a message.

The cause is that a regular expression search over raw SQL has no idea what kind of text it lands in. The words can be data inside a literal, a quoted column name, a remark, or part of a nested query. The first match wins in every case, although the clause being sought comes after the query and everything that belongs to the query comes before it. Any lookalike is therefore met before the real clause.

A concrete case, assuming the pattern matches from the W of WITH: the remainder is SELECT 'WITH OPTIONS' AS k FROM t WITH OPTIONS (...). The first match starts at index 8, just inside the literal, so substring(0, 7) leaves only SELECT and a space. With the new code the literal spans indexes 7 to 20 and is passed over, the accepted match starts at 34, the blank at 33 is dropped, and the result is SELECT 'WITH OPTIONS' AS k FROM t.

The second weakness is the index - 1. It assumes a separator always stands before the clause. For SELECT a FROM (SELECT a FROM t)WITH OPTIONS (...) the match starts at 31 and the character at 30 is the closing parenthesis, so today's result ends in an unclosed subquery. I drop that one character only when it is whitespace. In this example the cut then falls at 31 and the parenthesis survives, while a statement with a blank before the clause gets exactly the text it gets now.

The third case is a query that opens with a common table expression called options. If the pattern accepts that opening, the match is at 0 and substring(0, -1) throws. The real clause always has query text in front of it, so a match that has no code before it cannot be the clause. I therefore compare the match start with the first non-blank character that lies outside comments, and keep searching if the match is not past it.

I keep withOptionsRegEx as the judge of what the clause looks like. It lives in PlannerSettings and probably encodes spelling details I should not duplicate here. What I add is the judgement of where a match may stand: outside literals, quoted names and comments, and at parenthesis depth zero. Running the pattern over a copy with the quoted parts blanked out is tempting, but the pattern may look at the contents of the clause, so blanking could stop it matching. Searching the untouched text and checking the match position avoids that.

Taking the last match instead of the first would be a smaller change, but it is wrong in its own way. With no real clause present, a lookalike in a literal is still the last match, and a comment after the clause would move the cut too late. Using the parsed query node and printing it back would sidestep the search, but it would lose the capitalization the present comment explicitly wants kept.

The scan itself can stay modest because the statement has presumably been parsed by the time a plan exists. It needs to know single quotes, double quotes, backticks, line comments and block comments. A doubled quote inside a literal needs no special handling: the first one closes the literal and the next one immediately opens another, so nothing between them counts as query text. A quote that never closes is treated as an ordinary character, which keeps a stray mark from swallowing the whole remainder.

Parenthesis depth must never go below zero. If the header pattern happens to consume an opening parenthesis, its partner is the first unmatched closing one in the remainder, and a negative depth would hide the real clause after it. Keeping the depth at zero there makes both forms work. The outer parentheses themselves count as query text, so a fully parenthesised query still satisfies the rule that code precedes the clause.

When a match is rejected, the search resumes one character after its start rather than after its end. If the pattern runs on past the two words, resuming at the end could step over the genuine clause. Matcher.find(int) does this directly, and since each start is greater than the last, the loop ends. A line comment stops before its newline, so a clause on the next line is found even if the pattern begins with whitespace.

I move the text handling into extractDefinition, including the query hints that are put in front. The hints are added after the cut, as they are now, with the same joining, so their result does not change. getPlan then only asks whether it got a definition. A header that does not match yields null, which leads to the same else branch and the same AssertionError about statement extraction. The planner passes the selected plan and its settings into getPlan and continues with what comes back, and that signature stays as it is.

Logical views return the whole remainder after the header, plus hints, because the clause search today applies only when materialized is set. I leave that distinction alone. The header patterns also stay as they are, since tightening them could reject statements that are accepted today.

There are limits I accept. A name quoted in square brackets that contains an apostrophe, or a literal that escapes a quote with a backslash, would mislead the scan if the dialect allows them; that still has to be checked against the parser configuration. In such a case the clause may be missed and remain in the text. I prefer not to guess at bracket handling, because brackets may also be used for element access.

Tests should pin the exact definition text for a plain query with the clause, a query without it, and the words inside a literal, a double-quoted name, each comment style and a parenthesised subquery, each both with and without a real clause following. They should also cover the opening common table expression called options, the clause directly after a closing parenthesis, a literal with a doubled quote, and hints in front of a cut definition. One logical view containing the words should confirm its text is left whole.

@@ -2,7 +2,8 @@
  * Represents a parsed CREATE VIEW or CREATE MATERIALIZED VIEW statement and turns it into an
  * execution plan of endpoint operators. validate must run before getPlan, because it stores the
  * root schema and resolves the schema and view names that the plan builders read. getPlan cuts the
- * view's SQL text out of the original query string and rejects parametrized plans, recursive
+ * view's SQL text out of the original query string, ending a materialized view's text at its own
+ * trailing WITH OPTIONS clause, and rejects parametrized plans, recursive
  * materialized views and persisted views over temporary tables. It then hands off to one of two
  * builders. The logical builder replaces the query's operators with a type operator followed by a
  * logical-view operator. The materialized builder keeps the query's operators, adjusts them for
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -152,31 +154,9 @@
      * either rebuilt or modified in place and then returned.
      */
     public ExecutionPlan getPlan(ExecutionPlan executionPlan, PlannerSettings plannerSettings) {
-        String sql_stament = plannerSettings.getQuery().trim();
-        
         // get the SQL defining the view from the input query string so that its capitalization is preserved
-        Matcher matcher;
-        // The two statement forms have different headers, so each uses its own pattern. Everything
-        // after the end of the first match is taken as the view definition.
-        if (materialized) {
-           matcher = PlannerSettings.createMatViewRegex.matcher(sql_stament);
-        } else {
-          matcher = PlannerSettings.createViewPattern.matcher(sql_stament);
-           
-        }
-        String sql_definition = null;
-        if (matcher.find()) {
-            sql_definition = sql_stament.substring(matcher.end());
-            // For a materialized view, the definition stops before the WITH OPTIONS clause. The
-            // cut is at the match start minus one, so one extra character before the match is also
-            // dropped. A match at position 0 would give an end index of -1 and throw.
-            if (materialized) {
-              Matcher matcher1 = PlannerSettings.withOptionsRegEx.matcher(sql_definition);
-              if (matcher1.find()) {
-                int index = matcher1.start();
-                sql_definition = sql_definition.substring(0, index - 1);
-              }
-            }
+        String sql_definition = extractDefinition(plannerSettings);
+        if (sql_definition != null) {
           
             // The definition is stored as text and replayed later, so bind parameters in it could
             // not be resolved.
@@ -194,9 +174,6 @@
                throw new AssertionError("Recursive queries are not supported in materialized views");
             }
   
-            if (!plannerSettings.getQueryHints().isEmpty()) {
-                sql_definition = String.join(" ", plannerSettings.getQueryHints()) + sql_definition;
-            }
             // Only persisted views check their base tables. Each dotted name is split into parts
             // and resolved against rootSchema. SYSTEM.ITER is exempt even if it is flagged
             // temporary.
@@ -233,6 +210,41 @@
     }
 
     /**
+     * Returns the view definition as it is written in the statement, with the query hints put in
+     * front, or null when the statement header does not match.
+     */
+    private String extractDefinition(PlannerSettings plannerSettings) {
+        String sql_stament = plannerSettings.getQuery().trim();
+
+        // The two statement forms have different headers, so each uses its own pattern. Everything
+        // after the end of the first match is taken as the view definition.
+        Matcher header = materialized
+                ? PlannerSettings.createMatViewRegex.matcher(sql_stament)
+                : PlannerSettings.createViewPattern.matcher(sql_stament);
+        if (!header.find()) {
+            return null;
+        }
+        String sql_definition = sql_stament.substring(header.end());
+
+        // For a materialized view, the definition stops before the WITH OPTIONS clause. One
+        // separating whitespace character is dropped too, but never a character of the query.
+        if (materialized) {
+            int end = findOptionsClause(sql_definition);
+            if (end > 0) {
+                if (Character.isWhitespace(sql_definition.charAt(end - 1))) {
+                    end--;
+                }
+                sql_definition = sql_definition.substring(0, end);
+            }
+        }
+
+        if (!plannerSettings.getQueryHints().isEmpty()) {
+            sql_definition = String.join(" ", plannerSettings.getQueryHints()) + sql_definition;
+        }
+        return sql_definition;
+    }
+
+    /**
      * Discards the query's operators and builds a fresh two-operator plan: a type operator, then a
      * view operator that stores the definition text. The base tables and options are attached to
      * the view operator.
@@ -314,8 +326,8 @@
 
     /**
      * Modifies the planned query in place. It adjusts the plan for DDL and then makes a
-     * view-creation operator the root. The statement argument is the view definition that getPlan
-     * extracted.
+     * view-creation operator the root. The statement argument is the view definition as returned by
+     * extractDefinition, so it has the query hints but not the WITH OPTIONS clause.
      */
     private ExecutionPlan getMaterializedViewPlan(ExecutionPlan executionPlan, PlannerSettings plannerSettings, String statement) {
         HashMap<String, String> options = new HashMap<>();
@@ -432,6 +444,86 @@
     }
     
     /**
+     * Returns the start of the statement's own WITH OPTIONS clause, or -1 if there is none. A match
+     * inside a literal, a quoted name, a comment or parentheses belongs to the query. So does a
+     * match with no query text before it, such as a leading common table expression named options.
+     */
+    private static int findOptionsClause(String definition) {
+        BitSet topLevel = findTopLevelText(definition);
+        int queryStart = topLevel.nextSetBit(0);
+        while (queryStart >= 0 && Character.isWhitespace(definition.charAt(queryStart))) {
+            queryStart = topLevel.nextSetBit(queryStart + 1);
+        }
+        if (queryStart < 0) {
+            return -1;
+        }
+
+        Matcher clause = PlannerSettings.withOptionsRegEx.matcher(definition);
+        int from = 0;
+        while (clause.find(from)) {
+            int start = clause.start();
+            if (start > queryStart && topLevel.get(start)) {
+                return start;
+            }
+            // Resume right after the rejected start, since the match may reach over the real clause.
+            from = start + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the positions that lie outside literals, quoted names, comments and parentheses. The
+     * outermost parentheses themselves are marked.
+     */
+    private static BitSet findTopLevelText(String sql) {
+        BitSet topLevel = new BitSet(sql.length());
+        int depth = 0;
+        int i = 0;
+        while (i < sql.length()) {
+            int end = skipQuotedOrComment(sql, i);
+            if (end > i) {
+                i = end;
+                continue;
+            }
+            char c = sql.charAt(i);
+            // The header may have consumed an opening parenthesis, so depth never goes negative.
+            if (c == ')' && depth > 0) {
+                depth--;
+            }
+            if (depth == 0) {
+                topLevel.set(i);
+            }
+            if (c == '(') {
+                depth++;
+            }
+            i++;
+        }
+        return topLevel;
+    }
+
+    /**
+     * Returns the position after the literal, quoted name or comment that starts at pos, or pos
+     * itself when none starts there or it is never closed. A doubled quote reads as two adjacent
+     * literals, which covers the same text.
+     */
+    private static int skipQuotedOrComment(String sql, int pos) {
+        char c = sql.charAt(pos);
+        if (c == '\'' || c == '"' || c == '`') {
+            int close = sql.indexOf(c, pos + 1);
+            return close < 0 ? pos : close + 1;
+        }
+        if (sql.startsWith("--", pos)) {
+            int lineEnd = sql.indexOf('\n', pos);
+            return lineEnd < 0 ? sql.length() : lineEnd;
+        }
+        if (sql.startsWith("/*", pos)) {
+            int close = sql.indexOf("*/", pos + 2);
+            return close < 0 ? pos : close + 2;
+        }
+        return pos;
+    }
+
+    /**
      * Always throws. Plans for this statement come only from getPlan.
      */
     @Override
